The ApplovinMaxAdapter tests put the events of every ad into one list shared by the whole test class, so a test that loads two ads cannot tell which of them emitted what. Coverage is also uneven between formats. Only the interstitial has its fill details and no-fill path checked, the rewarded test never shows that the reward waits for the close, and the banner test never shows that nothing is reported before attachment. Record events separately for each ad, check all three formats for fill and no fill, and cover several ads loaded from one adapter. Keep every existing check.

The fixture has one `events` list as a property of the test class, and `eventNames` maps that list to simple class names. The `fill` helper launches a collector that appends whatever the given ad emits to this list. As long as a test fills exactly one ad, the list is that ad's history. As soon as a test fills two, it is a merged history with nothing in it that says which ad an entry came from.

A concrete case shows the limit. Suppose a test fills an interstitial with `inter-1`, a rewarded ad with `rewarded-1` and another interstitial with `fail-1`. With the shared list, `eventNames` probably reads `Fill`, `Fill`, `NoFill`. If the adapter wrongly delivered the rewarded ad's `Shown` to the interstitial's flow, the merged list would look the same as in the correct case. With one list per ad, the three histories are `Fill`, `Fill` and `NoFill` separately, and a misrouted `Shown` lands in a list where it is not expected.

The second weakness is how uneven the assertions are. The interstitial test checks the network name, the precision, the eCPM and the `ad_unit_id` extra. The rewarded and banner tests only check that the fill is not null. An adapter that returned a rewarded ad with the wrong price or without its ad unit id would pass today, although those values matter as much for that format.

The timing claims in the comments are also stronger than the checks below them. The rewarded test says that the reward comes on close, yet it only looks for a single `OnReward` after `closeShownAd()` has run. A history of `Fill`, `Shown`, `OnReward`, `PaidRevenue`, `Closed` satisfies it, even though the reward was granted while the ad was still on screen. The new check compares the history with `Fill`, `Shown`, `PaidRevenue` just before the close, so that history fails.

The banner test has the same gap. Its comment says that `Shown` and `PaidRevenue` arrive only after the view is attached, but the only comparison happens after `setContentView` and `idle()`. A banner that reported all three events during its load would pass. I run the looper once more before attaching the view and require the history to be exactly `Fill` at that point. The existing comparison after attachment stays as it is.

To separate the histories, `fill` returns a small `AdRun` object that holds the ad, its own event list and the `FilledAd?` result. `eventNames` moves onto that object, so the comparisons in the tests read almost as before. The class-level list goes away, because leaving it next to the new one would invite a test to read the wrong history.

I considered clearing the shared list between two loads instead. That is a smaller change, but it discards the first ad's history and does nothing about events that arrive later. The collector of the first ad keeps running until the scope is cancelled, so its late events would still mix with those of the second ad. Tagging each event with its ad would work, but every assertion would then need a filter.

`AdRun` is generic over the ad type. The tests call `show` and `canShow` on the interstitial and `view` on the banner, and the parameter type `AdapterAdObject` probably does not offer all of these. With `AdRun<T>`, `banner.ad.view` and `inter.ad.canShow` keep the static types that the adapter's factory methods return, and no casts are needed.

The event list in `AdRun` is typed as a read-only `List`, but it is the same instance that the collector appends to. That matters because most of the interesting events come after `fill` has returned: `Shown`, `PaidRevenue`, `OnReward` and `Closed` all follow a later `show` or an attachment. A copy taken when the load ends would hold only `Fill` or `NoFill`. The doc comment says that the list keeps growing, so that nobody turns it into a snapshot by mistake.

The order inside `fill` must not change. The collector is launched first on the `Dispatchers.Unconfined` scope, then the params are built, then the load starts, then the looper is idled and the result awaited. Creating the list just before the collector keeps that sequence, so the first event is still captured and `getOrThrow` still fails the test at once when the params cannot be built.

The fill details move into `assertFilled`, which takes the expected ad unit id and an `AdRun`. For `rewarded-1` it expects the network `max`, the precision `RevenuePrecision.Exact`, an eCPM of 2.5 plus `MaxAdSession.CPM_MARGIN` and `rewarded-1` in the extras. It also requires that `Fill` is the only event so far. The margin probably applies to all three formats alike, because it is a constant of `MaxAdSession`, but that should be confirmed when the rewarded and banner cases first run.

The no-fill path gets a matching `assertNoFill`, and `fail-1` is now used for the rewarded ad and the banner as well. The interstitial test is named as if it proves that a failed ad cannot be shown, but it never reads `canShow`, so I assert that it is false there. For the rewarded ad, the history after `show` must be exactly `NoFill`, `ShowFailed`, which also rules out a reward for an ad that never loaded. I leave the error code 104 to the interstitial test, since the code for the rewarded format is something I would only be assuming.

I also leave one order open on purpose. After the close, the rewarded history should contain one `OnReward` and one `Closed`, but nothing in the test says which of the two comes first. Fixing an order there would turn a guess into a requirement, so I check that each of them occurs once and that neither was present before the close.

The new test with several ads then uses what the separate histories make possible. It fills the interstitial, the rewarded ad and the failing interstitial from the same adapter, and shows and closes only the rewarded one. The other two must still read `Fill` and `NoFill`, and the interstitial must still be showable. Showing and closing the interstitial afterwards must give it the full history `Fill`, `Shown`, `PaidRevenue`, `Closed`, while the rewarded ad still has its single `OnReward`. This pins down that closing one ad neither uses up nor rewards another.

@@ -2,9 +2,9 @@
  * Tests ApplovinMaxAdapter directly against the AppLovin SDK classes: config parsing, SDK
  * initialization, filling interstitial, rewarded and banner ads, and passing regulations and
  * logging on. The helper fill subscribes to an ad's event flow, builds auction params from an
- * AdAuctionParamSource, starts awaitFill and idles the main looper before awaiting. This records
- * events in the order the adapter emits them, and eventNames reduces them to class names so the
- * order can be compared.
+ * AdAuctionParamSource, starts awaitFill and idles the main looper before awaiting. It returns an
+ * AdRun, which holds the events of that ad alone in the order the adapter emits them, and whose
+ * eventNames reduces them to class names so the order can be compared.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -34,7 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,8 +54,6 @@
      * subscribed before any load begins. The scope is cancelled after each test.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    private val events = mutableListOf<AdapterEvent>()
-    private val eventNames get() = events.map { it::class.simpleName }
 
     @After
     fun tearDown() = scope.cancel()
@@ -69,8 +67,14 @@
         return AdAuctionParamSource(activity, unit.pricefloor, unit, NoOpLogger, size)
     }
 
-    /** Builds the params from the source, then loads through the fill waiter, recording all events. */
-    private fun fill(ad: AdapterAdObject, source: AdAuctionParamSource): FilledAd? {
+    /** One loaded ad with the events that it alone emits. The list keeps growing after the load. */
+    private class AdRun<T : AdapterAdObject>(val ad: T, val events: List<AdapterEvent>, val filled: FilledAd?) {
+        val eventNames get() = events.map { it::class.simpleName }
+    }
+
+    /** Builds the params from the source, then loads through the fill waiter, recording the ad's events. */
+    private fun <T : AdapterAdObject> fill(ad: T, source: AdAuctionParamSource): AdRun<T> {
+        val events = mutableListOf<AdapterEvent>()
         scope.launch { ad.adEvent.collect { events += it } }
         // getOrThrow fails the test at once if the params cannot be built.
         val params = ad.getAuctionParam(source).getOrThrow()
@@ -78,7 +82,24 @@
         // The main looper is run before the await so the fill can complete; runBlocking then
         // collects the result.
         idle()
-        return runBlocking { fill.await() }
+        return AdRun(ad, events, runBlocking { fill.await() })
+    }
+
+    /** Checks what a fill reports in every format, and that Fill is the only event so far. */
+    private fun assertFilled(adUnitId: String, adRun: AdRun<*>) {
+        val filled = adRun.filled!!
+        assertEquals(listOf("max", RevenuePrecision.Exact), listOf(filled.networkName, filled.precision))
+        // The eCPM is the 2.5 unit price plus MaxAdSession's margin, which puts it above the
+        // floor.
+        assertEquals(2.5 + MaxAdSession.CPM_MARGIN, filled.ecpm!!, 1e-9)
+        assertEquals(adUnitId, filled.extras["ad_unit_id"])
+        assertEquals(listOf("Fill"), adRun.eventNames)
+    }
+
+    /** Checks that the load gave no ad, and that NoFill is the only event so far. */
+    private fun assertNoFill(adRun: AdRun<*>) {
+        assertNull(adRun.filled)
+        assertEquals(listOf("NoFill"), adRun.eventNames)
     }
 
     @Test
@@ -107,54 +128,91 @@
 
     @Test
     fun interstitialFillsAboveFloorAndShows() {
-        val ad = adapter.interstitial()
-        val filled = fill(ad, source("inter-1"))!!
-        assertEquals(listOf("max", RevenuePrecision.Exact), listOf(filled.networkName, filled.precision))
-        // The eCPM is the 2.5 unit price plus MaxAdSession's margin, which puts it above the
-        // floor.
-        assertEquals(2.5 + MaxAdSession.CPM_MARGIN, filled.ecpm!!, 1e-9)
-        assertEquals("inter-1", filled.extras["ad_unit_id"])
-        assertTrue(ad.canShow)
-
-        ad.show(activity)
-        idle()
+        val inter = fill(adapter.interstitial(), source("inter-1"))
+        assertFilled("inter-1", inter)
+        assertTrue(inter.ad.canShow)
+
+        inter.ad.show(activity)
+        idle()
+        assertEquals(listOf("Fill", "Shown", "PaidRevenue"), inter.eventNames)
         // Closing the shown ad adds Closed after Shown and PaidRevenue.
         MaxAdSession.closeShownAd()
-        assertEquals(listOf("Fill", "Shown", "PaidRevenue", "Closed"), eventNames)
+        assertEquals(listOf("Fill", "Shown", "PaidRevenue", "Closed"), inter.eventNames)
     }
 
     @Test
     fun failingAdUnitGivesNoFillAndCannotShow() {
         // A source with no ad_unit_id fails while building params, before any load.
         assertTrue(adapter.interstitial().getAuctionParam(source(null)).isFailure)
-        val ad = adapter.interstitial()
-        // fail-1 gives no fill, and the show that follows emits ShowFailed carrying a
-        // BidMachineError with code 104.
-        assertNull(fill(ad, source("fail-1")))
-        ad.show(activity)
-        assertEquals(listOf("NoFill", "ShowFailed"), eventNames)
-        assertEquals(104, ((events[1] as AdapterEvent.ShowFailed).cause as BidMachineError).code)
+        val inter = fill(adapter.interstitial(), source("fail-1"))
+        assertNoFill(inter)
+        assertFalse(inter.ad.canShow)
+        // The show that follows emits ShowFailed carrying a BidMachineError with code 104.
+        inter.ad.show(activity)
+        assertEquals(listOf("NoFill", "ShowFailed"), inter.eventNames)
+        assertEquals(104, ((inter.events[1] as AdapterEvent.ShowFailed).cause as BidMachineError).code)
+    }
+
+    @Test
+    fun failingRewardedGivesNoFillAndNoReward() {
+        val rewarded = fill(adapter.rewarded(), source("fail-1"))
+        assertNoFill(rewarded)
+        rewarded.ad.show(activity)
+        // The exact list also rules out an OnReward.
+        assertEquals(listOf("NoFill", "ShowFailed"), rewarded.eventNames)
+    }
+
+    @Test
+    fun failingBannerGivesNoFill() {
+        assertNoFill(fill(adapter.banner(), source("fail-1", BannerAdSize.MREC)))
     }
 
     @Test
     fun rewardedGrantsRewardOnClose() {
-        val ad = adapter.rewarded()
-        assertNotNull(fill(ad, source("rewarded-1")))
-        ad.show(activity)
-        idle()
+        val rewarded = fill(adapter.rewarded(), source("rewarded-1"))
+        assertFilled("rewarded-1", rewarded)
+        rewarded.ad.show(activity)
+        idle()
+        // No reward is granted while the ad is still on screen.
+        assertEquals(listOf("Fill", "Shown", "PaidRevenue"), rewarded.eventNames)
         MaxAdSession.closeShownAd()
         // Exactly one OnReward is emitted, on close, carrying Reward("reward", 1).
-        assertEquals(Reward("reward", 1), events.filterIsInstance<AdapterEvent.OnReward>().single().reward)
+        assertEquals(Reward("reward", 1), rewarded.events.filterIsInstance<AdapterEvent.OnReward>().single().reward)
+        assertEquals(1, rewarded.eventNames.count { it == "Closed" })
     }
 
     @Test
     fun bannerFillsAndShowsOnceAttached() {
-        val ad = adapter.banner()
-        assertNotNull(fill(ad, source("banner-1", BannerAdSize.MREC)))
+        val banner = fill(adapter.banner(), source("banner-1", BannerAdSize.MREC))
+        assertFilled("banner-1", banner)
         // Shown and PaidRevenue arrive only after the banner view is attached and the looper runs.
-        activity.setContentView(ad.view)
-        idle()
-        assertEquals(listOf("Fill", "Shown", "PaidRevenue"), eventNames)
+        idle()
+        assertEquals(listOf("Fill"), banner.eventNames)
+        activity.setContentView(banner.ad.view)
+        idle()
+        assertEquals(listOf("Fill", "Shown", "PaidRevenue"), banner.eventNames)
+    }
+
+    @Test
+    fun adsOfOneAdapterKeepTheirEventsApart() {
+        val inter = fill(adapter.interstitial(), source("inter-1"))
+        val rewarded = fill(adapter.rewarded(), source("rewarded-1"))
+        val failed = fill(adapter.interstitial(), source("fail-1"))
+
+        // Showing and closing the rewarded ad leaves the other two as they were.
+        rewarded.ad.show(activity)
+        idle()
+        MaxAdSession.closeShownAd()
+        assertEquals(listOf("Fill"), inter.eventNames)
+        assertEquals(listOf("NoFill"), failed.eventNames)
+        assertTrue(inter.ad.canShow)
+
+        // Closing the interstitial afterwards grants no second reward.
+        inter.ad.show(activity)
+        idle()
+        MaxAdSession.closeShownAd()
+        assertEquals(listOf("Fill", "Shown", "PaidRevenue", "Closed"), inter.eventNames)
+        assertEquals(1, rewarded.eventNames.count { it == "OnReward" })
     }
 
     @Test
